The simple-meaning word-detail binding is incomplete as a public API. Its constructor accepts the icon layout but throws it away, so code holding the binding cannot reach that view. The bound item and event handler can be set but cannot be read back through accessors. There is also no way to get the typed binding from an already inflated row, and no single call that applies an item with its handler and refreshes the views at once. The view-holder code needs all of this to populate and recycle rows cleanly without knowing the concrete implementation class.

Today the abstract base holds final references to one audio view, three constraint layouts and seven text views, and it declares two bindable variables, `item` and `eventHandler`. The constructor takes a `ConstraintLayout iconLayout` argument between `audioView` and `layoutAudio`, but never assigns it. Every other view argument is copied into a same-named field, so the icon layout is the only one that is dropped. The subclass passes the view in that position, and then nothing can reach it except by searching the root view again. This is a real gap, and the fix is one field and one assignment. The constructor signature stays exactly as it is, so the subclass's super call still compiles.

The bindable variables have the same kind of gap on the read side. The abstract setters `setEventHandler` and `setItem` are the only documented path for changing them. Reading them back means touching the public fields directly, which bypasses the bindable contract. The delegate exposes a `getBinding()` returning this type, and the view holder it builds receives the binding cast to it. So the natural consumer works against this base type and should get plain getters that mirror the setters. The fields stay public and annotated with `@Bindable` because the subclass and the expression code probably reference them.

Populating a row currently takes two separate setter calls. Each call only schedules a rebind, as the class comment says. In a recycled list row that means the views keep showing the old item until the next frame's rebind pass. I want one method that takes the item and the handler, calls both abstract setters, and then calls `executePendingBindings()` from `ViewDataBinding` so the views update before the holder returns. It goes through the abstract setters rather than writing the fields, so the subclass keeps full control over invalidation and notification. The item is set before the handler, the reverse of the order of the abstract declarations. The call must happen on the main thread, which is already true wherever a view holder is bound.

Getting the binding in the first place is the last missing piece. The delegate creates the view holder from a binding it casts. Code that only has an inflated row has no typed entry point on this class. I considered adding static inflate helpers, but they would need the layout resource id. This class does not know that id, and pushing it onto callers would make the helper pointless. `DataBindingUtil.bind(View)` already resolves the binding from the layout tag that data binding stamps on the root. So two static `bind` overloads that delegate to it give typed access without hard-coding a resource: one with only the view, and one taking the component as `Object`, matching the constructor's `bindingComponent` parameter and cast to `DataBindingComponent`. These overloads do not clash with the protected static `bind(Object, View, int)` on `ViewDataBinding`, because their parameter lists differ.

The new code needs `DataBindingUtil` and `DataBindingComponent`, both from the `androidx.databinding` package the file already imports `Bindable` and `ViewDataBinding` from. The header comment currently says "three layouts". Once the icon layout is stored, that is false, so it becomes four. The comment should also mention the read-back accessors and the helpers, while the sentence about what subclasses must do stays true.

Edge cases come mostly from the library. If `bind` is given a view that is not the root of a data-binding layout, `DataBindingUtil` rejects it. Probably it throws rather than returning null, so the result is still marked `@Nullable` to match the library signature. If the tag belongs to a different layout, the returned binding is of another class. The implicit generic cast then fails at the call site with a class cast error, which is the right loud failure for a wrong view. If the root is already bound, the library probably hands back the existing instance instead of creating a second one, so a holder can call it repeatedly. For `bindTo`, both arguments are nullable, just like the setters. Passing nulls clears the row and flushes immediately, which is useful when a holder is recycled.

As an example, take a holder with a binding whose `item` is bean A, then rebound with bean B and handler H. Today two setter calls leave `item` equal to B and `eventHandler` equal to H, but the text views still show A's values until the scheduled rebind runs. With `bindTo(B, H)` the fields hold the same values, `getItem()` returns B, and the views already show B when the call returns. For the icon layout: after construction, `iconLayout` is the same object the subclass passed in second view position, where today that reference is lost.

A test should check several things. The `iconLayout` field must be the same instance as the constructor argument. `getItem()` and `getEventHandler()` must return what the setters stored. `bindTo` must leave no pending bindings, so after it returns the bound text views reflect the new item. `bind` on an inflated simple-meaning root must return the same instance the inflation produced, and `bind` on a plain view must fail.

Nothing else in the program has to change. The subclass keeps implementing the two setters with the same signatures. The delegate's cast and getter keep returning this type. The new members are only additions that callers can adopt gradually.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for the simple-meaning binding, holding final references to an audio view, three
+ * Abstract base for the simple-meaning binding, holding final references to an audio view, four
  * layouts and seven text views, plus the bindable variables item and eventHandler. A subclass
  * supplies the views from its bindings array in this constructor's order and implements the two
- * setters, which store into these fields and schedule a rebind.
+ * setters, which store into these fields and schedule a rebind. Callers read the variables back
+ * through the getters, apply both at once with bindTo, and obtain the binding of an inflated row
+ * through the static bind helpers.
  */
 package app.ui.binding;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import g.l.p.x0.k0.g.e.meaning.SimpleMeaningBean;
@@ -24,6 +28,8 @@
 
     @NonNull
     public final AudioView audioView;
+    @NonNull
+    public final ConstraintLayout iconLayout;
     @NonNull
     public final ConstraintLayout layoutAudio;
     @NonNull
@@ -67,6 +73,7 @@
         // subclass passes 0.
         super(bindingComponent, root, localFieldCount);
         this.audioView = audioView;
+        this.iconLayout = iconLayout;
         this.layoutAudio = layoutAudio;
         this.layoutDetail = layoutDetail;
         this.layoutMore = layoutMore;
@@ -85,4 +92,37 @@
     public abstract void setEventHandler(@Nullable EventHandler EventHandler);
 
     public abstract void setItem(@Nullable SimpleMeaningBean Item);
+
+    @Nullable
+    public EventHandler getEventHandler() {
+        return eventHandler;
+    }
+
+    @Nullable
+    public SimpleMeaningBean getItem() {
+        return item;
+    }
+
+    /**
+     * Applies the item and its handler together and flushes the rebind at once, so a recycled
+     * row never shows the previous item for a frame. Must be called on the main thread.
+     */
+    public void bindTo(@Nullable SimpleMeaningBean item, @Nullable EventHandler eventHandler) {
+        setItem(item);
+        setEventHandler(eventHandler);
+        executePendingBindings();
+    }
+
+    /**
+     * Returns the binding attached to an already inflated simple-meaning layout root.
+     */
+    @Nullable
+    public static WordDetailBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    @Nullable
+    public static WordDetailBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return DataBindingUtil.bind(view, (DataBindingComponent) bindingComponent);
+    }
 }
